When a parent hands a leaf box an exact size smaller than its content needs, the box silently accepts it, and cut or overlapping formulas are hard to trace back to the box that was squeezed. We want a debug diagnostic in the device log that identifies the box and states the size it needed and the size it got. It should stay off by default, and layout results must not change.

At the end of onMeasure the box knows two sizes: the width and height it works out for its own content, and whatever resolve makes of them under the incoming specs. As the comment on resolve says, only an EXACTLY spec replaces the natural size. The two values go straight into setMeasuredDimension, so the moment a parent squeezes a box passes without trace. What shows up later is a symptom, probably text running over its neighbour or a glyph with too little room, and by then the natural size is no longer at hand. onMeasure is the one point where both numbers exist together, so that is where I want the diagnostic.

I report only shrinking. A box that gets more than its natural size is probably ordinary here: a line created through createHorizontalLine presumably has to be stretched to the width of whatever it separates, and reporting that would bury the interesting cases. An equal size is not reported either. AT_MOST and UNSPECIFIED keep the natural size, so they can never trigger the message. An AT_MOST limit that the box overruns therefore stays unreported; that is documented behaviour of resolve and a separate question from a box being squeezed. I also considered throwing or clamping to the natural size, but either would alter layouts that work today, and the need is only to see what happens.

Take a text box reading "12" with a natural size of 48 by 30, measured with an exact width of 40 and an unspecified height. Today it becomes 40 by 30 and nothing is said. With the change it still becomes 40 by 30, and with debug logging on the log has a line starting with BoxBase "12" gets 40x30 px but needs 48x30 px. For a horizontal line, suppose the stroke and the 2 dp margin come to 2 and 4 pixels, so the natural height is 10. If its text is empty, its natural width is 0, and it is given exactly 200 by 6, the line reads BoxBase HORIZONTAL_LINE "" gets 200x6 px but needs 0x10 px: the width grew, the height did not fit, and one message covers both.

The message names the runtime class, because SymbolBox extends this one, then the glyph if there is one, and the text. After the sizes it gives the text width, the four paddings and the text size, since these are the likely reasons a box wants more than its parent planned for. Measuring can run often, so the string is built only after Log.isLoggable accepts DEBUG for the BoxBase tag. Android leaves that level off by default, which also keeps formula text out of ordinary logs.

A test should pin down that the measured dimensions are the same as before for exact, smaller and larger specs, and that a message appears for a smaller exact width or a smaller exact height but not for an equal or larger size. It should also check that nothing is logged while the tag is below debug level. If the tests run against stubbed Android classes, it still has to be checked that Log is among them.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.math.token.Token;
 import app.math.view.builder.context.LayoutContext;
@@ -21,6 +22,8 @@
  * block); the text of a glyph box only gives it its natural size.
  */
 public class BoxBase extends Box {
+    private static final String TAG = "BoxBase";
+
     private Token token;
     private Glyph glyph;
     private String text;
@@ -90,7 +93,28 @@
         if (glyph == Glyph.HORIZONTAL_LINE) {
             height = layoutContext.toPixels(lineWidth) + 2 * layoutContext.toPixels(2);
         }
-        setMeasuredDimension(resolve(width, widthMeasureSpec), resolve(height, heightMeasureSpec));
+        int givenWidth = resolve(width, widthMeasureSpec);
+        int givenHeight = resolve(height, heightMeasureSpec);
+        // Only shrinking is reported: a glyph stretched beyond its natural size is nothing unusual.
+        if (givenWidth < width || givenHeight < height) {
+            logSqueezed(width, height, givenWidth, givenHeight);
+        }
+        setMeasuredDimension(givenWidth, givenHeight);
+    }
+
+    /**
+     * Tells which box got less room than its content needs, and what that need is made of. Measuring
+     * runs often, so the message is built only when debug logging is switched on for the tag.
+     */
+    private void logSqueezed(int width, int height, int givenWidth, int givenHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String glyphName = glyph != null ? glyph + " " : "";
+        Log.d(TAG, getClass().getSimpleName() + " " + glyphName + "\"" + getText() + "\""
+                + " gets " + givenWidth + "x" + givenHeight + " px"
+                + " but needs " + width + "x" + height + " px"
+                + " (text width " + textWidth
+                + ", padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                + ", text size " + getTextSize() + ")");
     }
 
     /**
